The conversation list loses its place whenever the local sessions are read again. After scrolling through several pages, opening a chat and coming back, receiving a message or having one recalled cuts the list back to its first 20 local sessions. Deleting a session by swiping also makes the next page skip one conversation, and a delete made during a load can bring the deleted row back. Returning to the list, new messages and recalls should keep as many sessions as were already loaded, and deletes should neither hide other conversations nor be undone on screen.

The paging state of this screen lives in two places that are supposed to agree: cachedMessages holds the local sessions read so far, and offset says where the next page starts. Three events ask for a fresh read: onRestart, the broadcast receiver and the recall event. Each repeats the same steps: recount the private unread total, clear cachedMessages, set offset to 0, set hasMore to true and call loadMessages. The load then asks the store for pageSize sessions, which is 20.

That reset is the cause of the first problem. Suppose I have scrolled through three full pages, so cachedMessages holds 60 sessions and offset is 60. I open a chat from row 50 and come back. onRestart empties the cache and sets offset to 0, the load returns 20 sessions, and applyLoaded rebuilds the display from those 20. The row I came from is gone until I scroll two more pages in. An incoming message does the same while I am still reading the list.

The second problem is the delete. The swipe handler removes the entry from cachedMessages and from the store, but offset stays where it was. With 40 sessions loaded and offset at 40, deleting one moves the session at store position 40 down to 39. The next page still starts at 40, so that conversation is never fetched until something resets the list. The user sees no error, only a missing chat.

The third problem is timing. The load thread may read its page just before the delete reaches the store. applyLoaded then adds a page that still contains the deleted session, and the row comes back on screen although the store no longer has it. Nothing in the delete branch tells the running load that its result has gone stale.

I could patch the delete by subtracting one from offset, but that keeps two numbers that must be adjusted in step. If cachedMessages is only ever changed together with what it mirrors, its size is already the start of the next page, and offset can go. A delete shortens the list, so the next page starts at 39 in the example above with no extra arithmetic. One of the fixed entries that is never deleted from the store also stays in cachedMessages, so the two still agree there.

For that to hold, a reload must not empty cachedMessages up front. I let it keep its content until the new result is applied, and only a load that started at 0 replaces it. This has a useful side effect: if the server reply for 200035 arrives while a reload is running, refreshDisplay still finds the local sessions, whereas today it would show the server entries alone for a moment.

A reload then asks for as many sessions as are loaded, rounded up to whole pages with a minimum of one. The rounding matters at the end of the store. With 27 sessions loaded, all there are, an exact request for 27 returns 27 even when a new conversation makes it 28, and hasMore would turn true for the sake of one row. Asking for 40 returns 28, which is fewer than asked, so everything is shown and hasMore is false. With 60 loaded the request is 60, with 19 after a delete it is 20, and with an empty cache it is 20.

The end-of-store test has to compare with what was asked for rather than with pageSize. A reload of 60 that returns 45 has reached the end, yet 45 is not below 20, so the present comparison would call it a full page. I therefore remember the start and the limit of the current load. Both are set on the UI thread before the load thread starts, and the thread itself receives them as final parameters, so it no longer reads a field that a reset can change underneath it.

The present guard against overlapping loads infers the caller's intent from offset being 0. That is not quite right: a scroll request during the very first load also finds offset at 0 and is recorded as a reload, so the first page is dropped and read twice. Separating the two requests removes the guess. Asking for the next page does nothing while a load runs, and only a reload or a delete marks the result as stale.

When a stale result is dropped, the replacement should not forget a page the user had already asked for by scrolling. If 20 sessions are loaded, the page from 20 is in flight and a message arrives, reading from 0 to the end of that load gives 40 sessions, covering both. Restarting from the cache size alone would give 20 and leave the scroll request unanswered. The same rule serves a delete made during a load, because the fresh read happens after the store has changed.

I considered fetching the reload page by page until the old depth is reached. It would keep every store call at 20 rows, but the list would grow in steps, and a change between two steps could again duplicate or skip a session. One larger read is simpler. It relies on the third argument of getSessions being a plain row limit, which its use here strongly suggests but which still has to be checked in ChatMessageDao. I also rely on sessions coming back in a stable order, as the present paging already does.

The unread recount stays synchronous and happens before the load. Moving it to the background is tempting, but a tap on a row lowers the private count, and a total read earlier and applied later could undo that. Since all three events do the same recount and reload, they can share one method, which keeps their behaviour from drifting apart. The fixed size of a scrolled page stays at pageSize.

The screen is opened by class from CardOwnFragment, and HomeActivity checks by class name whether it is on top; neither touches the paging, so both are unaffected. Keeping the number of rows should also let the list view keep its scroll position after setMessages, probably without further help, though that depends on the adapter merely announcing a data change. The emoji prefetch now runs over all reloaded names instead of 20, still on the load thread.

A test with a fake store should pin down four things. Loading 60 of 100 sessions and restarting leaves 60 local rows and hasMore true. Deleting one of 40 loaded sessions makes the next read start at 39, and no session is missing afterwards. A delete made while a page is in flight leads to a second read from 0, and the deleted session does not reappear. Finally, a scroll request during the first load causes no second read, while a broadcast during it causes exactly one.

@@ -2,11 +2,11 @@
  * Shows the user's conversation list by merging entries from the server reply to request 200035
  * with sessions read page by page from the local store on a background thread, sorted by priority
  * and then newest time first. A load thread fills fetchedMessages and posts applyLoaded to the UI
- * thread, which appends the page to cachedMessages, advances offset and calls refreshDisplay;
- * refresh does the same for the server entries kept in serverMessages. The broadcast receiver, a
- * recall event from EventBus and onRestart each reset offset, hasMore and the cached list and
- * reload from page one. Swiping deletes an entry, and a tap opens a notification page, the service
- * chat or a private chat after lowering the unread counters.
+ * thread, which puts the page into cachedMessages and calls refreshDisplay; refresh does the same
+ * for the server entries kept in serverMessages. The broadcast receiver, a recall event from
+ * EventBus and onRestart each read again as many local sessions as are already loaded, and the
+ * loaded ones stay in place until the new ones arrive. Swiping deletes an entry, and a tap opens a
+ * notification page, the service chat or a private chat after lowering the unread counters.
  */
 package com.alsania.ui.notificationbox;
 
@@ -77,8 +77,9 @@
      */
     private ArrayList<RoomMember> serverMessages = new ArrayList<RoomMember>();
     /**
-     * Local sessions loaded so far, page after page; emptied before a reload and again when a page
-     * is applied at offset 0.
+     * Local sessions loaded so far, page after page and without gaps, so its size is also the
+     * start of the next page. Changed on the UI thread only: a reload replaces the content once
+     * its result is applied, and a delete shortens it together with the store.
      */
     private ArrayList<RoomMember> cachedMessages = new ArrayList<RoomMember>();
     private LoadingMoreView footerHelper;
@@ -90,10 +91,15 @@
     List<RoomMember> fetchedMessages;
     private int pageSize = 20;
     /**
-     * Start of the next local page; it grows by pageSize only when a full page came back and is
-     * set back to 0 before each reload.
-     */
-    private int offset;
+     * Store position the current load starts at; 0 means that its result replaces cachedMessages
+     * instead of being appended. Set on the UI thread before the load thread starts.
+     */
+    private int loadStart;
+    /**
+     * Number of sessions the current load asks for; a shorter result means that the store has no
+     * more.
+     */
+    private int loadLimit;
     private int scrollState;
     private ChatMessageDao messageProvider;
     /**
@@ -102,39 +108,40 @@
      */
     Thread loadThread;
     private boolean hasMore = true;
+    /**
+     * Set when the local sessions changed while a load was running, so its result may be stale;
+     * applyLoaded then drops that result and reads the sessions again.
+     */
     private boolean reloadPending;
     private UserInfo currentUser;
     private UnreadCounter unreadCounter = UnreadCounter.getInstance();
 
     /**
-     * Runs on the UI thread after each load. With pageSize 20, a page of 20 at offset 0 clears the
-     * cache, keeps hasMore true and moves offset to 20; a following page of 7 sets hasMore false
-     * and leaves offset at 20, so no further page is fetched until a reset.
+     * Runs on the UI thread after each load. With pageSize 20, a first page of 20 keeps hasMore
+     * true and the next page starts at 20; a following page of 7 sets hasMore false, so no further
+     * page is fetched until a reload. That reload asks for 40 sessions and replaces all 27.
      */
     private Runnable applyLoaded = new Runnable() {
         @Override
         public void run() {
             loadThread = null;
             if (reloadPending) {
-                // a reload from page one was asked for while this page was loading
+                // the local sessions changed while this load was running
                 reloadPending = false;
                 fetchedMessages = null;
-                // The waiting page belongs to the old offset, so it is dropped and a fresh load
-                // starts with the same callback from the offset the caller already reset.
-                loadMessages(this);
+                // The dropped result may hold a deleted session or miss a new one. Reading from
+                // the start to the end of the dropped load also covers a page that was asked for
+                // by scrolling.
+                startLoad(0, wholePages(loadStart + loadLimit));
                 return;
             }
             if (fetchedMessages != null) {
-                // Only the first page replaces what was cached; later pages append to it.
-                if (offset == 0) {
+                // A load from the start replaces what was cached; later pages append to it.
+                if (loadStart == 0) {
                     cachedMessages.clear();
                 }
-                if (fetchedMessages.size() < pageSize) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                    offset = offset + pageSize;
-                }
+                // Compared with what was asked for, since a reload can span several pages.
+                hasMore = fetchedMessages.size() >= loadLimit;
                 cachedMessages.addAll(fetchedMessages);
                 fetchedMessages.clear();
                 fetchedMessages = null;
@@ -145,41 +152,63 @@
     };
 
     /**
-     * At most one load runs at a time, until its page is applied; a page request made meanwhile is
-     * dropped, a reload from page one is run once it finishes, and nothing is fetched once hasMore
-     * is false.
-     */
-    private void loadMessages(final Runnable runnable) {
+     * Asks for the page that follows the loaded sessions. The request is dropped while another
+     * load runs and once hasMore is false.
+     */
+    private void loadNextPage() {
+        if (loadThread == null && hasMore) {
+            startLoad(cachedMessages.size(), pageSize);
+        }
+    }
+
+    /**
+     * Recounts the private unread messages and reads the loaded sessions again, as many as there
+     * are now, so the list keeps its length. While a load is running the reload is only marked and
+     * starts once that load has finished.
+     */
+    private void reloadSessions() {
+        UnreadCounter.getInstance().setPrivateCount(messageProvider.getUnreadTotal(currentUser.getUserId()));
         if (loadThread != null) {
-            // Callers that reload always set offset to 0 first, so only they are remembered; a
-            // scroll-triggered page request made now is lost.
-            if (offset == 0) {
-                reloadPending = true;
-            }
+            reloadPending = true;
             return;
         }
-        if (hasMore) {
-            loadThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    fetchedMessages = null;
-                    // Reads up to pageSize sessions starting at offset on this background thread;
-                    // the result reaches the UI thread only through the fetchedMessages field.
-                    fetchedMessages = messageProvider.getSessions(currentUser.getUserId(), offset, pageSize);
-                    for (RoomMember m:fetchedMessages) {
-                            // Each name is handed to the emoji preloader here, off the UI thread,
-                            // before the rows are shown.
-                            EmojiPreloader.prefetch(m.getName());
-                    }
-                    if (runnable != null) {
-                        // The callback runs on the UI thread, where it clears loadThread and
-                        // applies the page.
-                        runOnUiThread(runnable);
-                    }
+        startLoad(0, wholePages(cachedMessages.size()));
+    }
+
+    /**
+     * Rounds a number of sessions up to whole pages, at least one. With pageSize 20, 0 gives 20,
+     * 27 gives 40 and 40 stays 40.
+     */
+    private int wholePages(int count) {
+        int pages = (count + pageSize - 1) / pageSize;
+        return Math.max(pages, 1) * pageSize;
+    }
+
+    /**
+     * Starts the load thread. Called on the UI thread and only while no other load is running, so
+     * loadStart and loadLimit always describe the result that applyLoaded receives.
+     */
+    private void startLoad(final int start, final int limit) {
+        loadStart = start;
+        loadLimit = limit;
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchedMessages = null;
+                // Reads up to limit sessions beginning at start on this background thread; the
+                // result reaches the UI thread only through the fetchedMessages field.
+                fetchedMessages = messageProvider.getSessions(currentUser.getUserId(), start, limit);
+                for (RoomMember m:fetchedMessages) {
+                    // Each name is handed to the emoji preloader here, off the UI thread, before
+                    // the rows are shown.
+                    EmojiPreloader.prefetch(m.getName());
                 }
-            });
-            loadThread.start();
-        }
+                // The callback runs on the UI thread, where it clears loadThread and applies the
+                // page.
+                runOnUiThread(applyLoaded);
+            }
+        });
+        loadThread.start();
     }
 
     /**
@@ -264,6 +293,11 @@
                         // messages.
                         messageProvider.deleteSession(currentUser.getUserId(), id);
                         UnreadCounter.getInstance().setPrivateCount(messageProvider.getUnreadTotal(currentUser.getUserId()));
+                        if (loadThread != null) {
+                            // The running load may have read the store before the delete, so its
+                            // result must not be shown.
+                            reloadPending = true;
+                        }
                     }
 
                     // Server entries are only removed from memory here; no store call is made for
@@ -298,9 +332,7 @@
                     // 10, visible 6, total 16 gives 15 == 15, so showing the footer asks for the
                     // next page.
                     if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-                        if (hasMore) {
-                            loadMessages(applyLoaded);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -378,7 +410,7 @@
         });
         // The local load and the server request run side by side; whichever finishes calls
         // refreshDisplay with what has arrived so far.
-        loadMessages(applyLoaded);
+        loadNextPage();
         // the message box's entries from the server (refresh, 200035)
         addTask(new ServiceRequest(200035, new HashMap<Object, Object>()), this);
     }
@@ -400,17 +432,13 @@
     }
 
     /**
-     * Returning to this screen recounts private unread messages and reloads local sessions from
-     * page one; if a load is still running, loadMessages only marks reloadPending.
+     * Returning to this screen recounts private unread messages and reads the loaded local
+     * sessions again, so the list is as long as it was when the user left it.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        UnreadCounter.getInstance().setPrivateCount(messageProvider.getUnreadTotal(currentUser.getUserId()));
-        cachedMessages.clear();
-        offset = 0;
-        hasMore = true;
-        loadMessages(applyLoaded);
+        reloadSessions();
     }
 
     /**
@@ -449,17 +477,13 @@
 
     /**
      * Runs for the action registered in onCreate; like onRestart it recounts unread messages and
-     * reloads local sessions from offset 0.
+     * reads the loaded local sessions again.
      */
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-                UnreadCounter.getInstance().setPrivateCount(messageProvider.getUnreadTotal(currentUser.getUserId()));
-                cachedMessages.clear();
-                offset = 0;
-                hasMore = true;
-                loadMessages(applyLoaded);
-            }
+            reloadSessions();
+        }
     }
 
     /*
@@ -502,11 +526,7 @@
     public void handleMessage(ChatEvent event) {
         switch (event.getType()) {
             case RECALLED_MESSAGE:
-                UnreadCounter.getInstance().setPrivateCount(messageProvider.getUnreadTotal(currentUser.getUserId()));
-                cachedMessages.clear();
-                offset = 0;
-                hasMore = true;
-                loadMessages(applyLoaded);
+                reloadSessions();
                 break;
             default:
                 break;
